The frame callback breaks when the owner's timeScale is zero, meaning animations are switched off. Dividing the elapsed time by zero gives an infinite step, or NaN when two frames share a timestamp, and that value is rounded as if it were a normal step. A frame time earlier than the recorded one also gives a negative step that runs particles backwards. With timeScale zero (or otherwise not positive), the active particle should jump straight to its target. Elapsed time should never count as negative. Normal positive scales must behave exactly as they do now.

The default branch of k takes the new frame time and subtracts lastFrameTime. It stores the new time and then rounds elapsed divided by timeScale into scaledDelta. Every particle in the particles list and the active particle is advanced by that single number. Nothing checks the divisor or the sign of the difference before the division.

Two inputs show the weakness. Take timeScale 0.0 and two callbacks with the same frame time, so elapsed is 0. The division is 0.0 / 0.0, which is NaN, and RoundingUtils.roundToLong is handed NaN. A Kotlin-style roundToLong throws on NaN, and this one probably does too, or it returns a meaningless count. Now take timeScale 0.0 and an elapsed time of 16. The quotient is positive infinity, which probably rounds to Long.MAX_VALUE. advanceParticle then receives that value and probably adds it to a play time that can overflow. Neither outcome is what a zero scale means. A zero scale means the animation has no duration, so the active particle should simply be at its target.

The sign problem is smaller but real. If the frame time ever comes in below lastFrameTime, elapsed is negative. With timeScale 1.0 and an elapsed time of -5, scaledDelta is -5, and advanceParticle is asked to move every particle backwards in time. A frame can never undo time that has already been spent, so a negative difference should count as zero.

I handle the two cases in different ways. Clamping elapsed at zero covers the sign. A zero, negative or NaN timeScale cannot be turned into a sensible number of time units, so I do not try. I compute a snap flag as the negation of timeScale > 0.0, which also catches NaN because every comparison with NaN is false. When the flag is set, scaledDelta is 0 and the division is never done. A small private static helper does the clamping and the rounding, so the arithmetic sits in one place and the division is only reached with a positive divisor.

I considered replacing the infinite step with a large finite constant. That still depends on how advanceParticle treats huge play times, which this class does not control. Setting the progress directly states the intent: with animations off, the active particle's progress becomes its targetProgress. I cast targetProgress to float before assigning it, because progress is compared with 1.0f and handed to setProgress. The particles in the list need no special case. They are advanced by 0, marked settled and compacted away exactly as they are today, since every one of them is dropped after a single frame anyway.

The rest of the active-particle block stays as it is. targetProgress is still refreshed from targetValue first, setProgress still receives the particle's progress, and refreshState still runs either way. If targetValue is 1.0f, a snapped particle reaches exactly 1.0f, so the existing equality check clears activeParticle on that same frame. If the target is lower, the particle stays active and holds its value on later frames. I update the header comment and the inline comment about rounding, because both describe the scaling and would otherwise be incomplete.

For a positive timeScale with elapsed of zero or more, nothing changes. An elapsed time of 16 with timeScale 2.0 still gives 8, and the list compaction and the completion check run unchanged. State 0 still only records the frame time.

A test should pin down several cases. Elapsed 16 at scale 2.0 advances by 8. A negative elapsed at scale 1.0 advances by 0. Scale 0.0 with equal frame times does not throw and moves an active particle aimed at 1.0f to exactly 1.0f, clearing activeParticle. Scale 0.0 with a target of 0.5 leaves the particle active at 0.5. A NaN timeScale should behave like zero.

@@ -3,7 +3,8 @@
  * state advances the owner's particles by the scaled time since the last frame. Each particle in
  * the particles list is advanced and marked settled, and the list is then compacted in place. The
  * active particle, if any, moves toward targetValue, updates the owner's progress, and is dropped
- * once its progress reaches 1.
+ * once its progress reaches 1. A negative elapsed time counts as zero, and a timeScale that is
+ * zero, negative or NaN means animations are off: the active particle jumps to its target.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 				Long frameTime = (Long) value;
 				CoroutineOwner coroutineOwner = system;
 				// The elapsed time is divided by timeScale and rounded; for example, an elapsed
-				// time of 16 with timeScale 2.0 gives 8.
+				// time of 16 with timeScale 2.0 gives 8. A negative elapsed time gives 0.
 				long elapsed = frameTime.longValue() - coroutineOwner.lastFrameTime;
 				coroutineOwner.lastFrameTime = frameTime.longValue();
-				long scaledDelta = RoundingUtils.roundToLong((double) elapsed / coroutineOwner.timeScale);
+				// A timeScale that is not positive (including NaN) cannot be divided by, so
+				// nothing is scaled and the active particle snaps to its target instead.
+				boolean snap = !(coroutineOwner.timeScale > 0.0);
+				long scaledDelta = snap ? 0L : scaleFrameDelta(elapsed, coroutineOwner.timeScale);
 				EventDispatcher eventDispatcher = coroutineOwner.particles;
 				if (eventDispatcher.hasItems()) {
 					Object[] items = eventDispatcher.content;
@@ -72,7 +76,11 @@
 				Particle particle2 = coroutineOwner.activeParticle;
 				if (particle2 != null) {
 					particle2.targetProgress = coroutineOwner.targetValue;
-					CoroutineOwner.advanceParticle(particle2, scaledDelta);
+					if (snap) {
+						particle2.progress = (float) particle2.targetProgress;
+					} else {
+						CoroutineOwner.advanceParticle(particle2, scaledDelta);
+					}
 					coroutineOwner.setProgress(particle2.progress);
 					// Only an exact 1.0f clears the active particle; refreshState still runs
 					// either way.
@@ -84,4 +92,13 @@
 				return f55.a;
 		}
 	}
+
+	// Scales a frame's elapsed time by a positive timeScale; time never runs backwards, so a
+	// negative elapsed time gives 0.
+	private static long scaleFrameDelta(long elapsed, double timeScale) {
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return RoundingUtils.roundToLong((double) elapsed / timeScale);
+	}
 }
